Converted text always loses its tones. Every character comes out as bare upper-case letters with V for ü, so syllables that differ only in tone look the same, and output meant for learners or dictionaries is unusable.

Let the conversion setup choose how tones are written: left out as today, as a trailing digit, or as a mark over the correct vowel with a real Ü. The choice should work without any dictionary, survive adding one later, and reset when the setup is cleared. Dictionary words keep their own spelling, readPinyin stays toneless, and default output must not change.

The tone is available and then thrown away. readPinyin takes the first entry of the array pinyin4j returns, and its own comment says those entries look like "lu:4". It strips every digit, turns "u:" into "v" and upper-cases the rest. toPinyin hands that result straight back, so by the time a caller has the string there is no way to recover the tone. The static setup holds a trie, a filter and a dictionary list, and nothing in it speaks about how a reading is written.

Two readings show the loss. For "lu:4" the present lines give "LV", and for "zhong1" they give "ZHONG". A reading "zhong4" also gives "ZHONG", so the two cannot be told apart afterwards. What I want is "LV4" and "ZHONG1" when digits are asked for, "LǛ" and "ZHŌNG" when marks are asked for, and exactly "LV" and "ZHONG" when nobody asks for anything.

The setting belongs in Config next to the filter, because that is already how conversion behaviour is chosen and installed. PinyinConverter calls Pinyin.toPinyin for single characters and appends what it returns, so if toPinyin follows the installed style, the per-character output of a conversion follows it too with no change to that class. An extra argument on convert would have to travel through PinyinConverter to reach the same point, which is a wider change for the same effect.

readPinyin should not follow the setting. It is public, its comment promises a reading without the tone digit, and other code may rely on that. isChinese also calls it, though only to ask whether the result is null. So I separate fetching from writing: firstReading returns the raw pinyin4j string or null, format writes such a string in a given style, readPinyin always asks format for NONE, and toPinyin asks for the installed style. The null result for a character with no reading stays as it is.

For NONE, format performs the same steps as the present return line: digits out, "u:" to "v", upper case with Locale.ROOT. For DIGIT it skips the digit removal, so the tone number stays at the end of the syllable. I keep V there, because digit notation is meant to be plain ASCII and that is the spelling the class already uses. A neutral tone simply shows whatever digit pinyin4j supplies, which is probably 5.

Marks need more care, because a mark over V is not pinyin. In that style "u:" becomes ü, which upper-cases to Ü. The mark then goes on one particular vowel: A or E if there is one, the O of OU, and otherwise the last vowel of the syllable. markedVowel expresses that rule over the upper-case letters. For "liu2" it finds no A, E or OU, walks back from the end and stops at U, giving "LIÚ". For "gui4" it stops at I, giving "GUÌ".

I would rather not carry a table of twenty-odd accented capitals. There are four combining marks, one per tone, and java.text.Normalizer can compose a letter and its mark into a single character in NFC form. For "lu:4" the letters are "LÜ", the vowel index is 1, the fourth mark is inserted after it, and composition yields "LǛ" with two characters. Every vowel that can carry a mark here, Ü included, has precomposed capitals for all four tones, so no loose combining mark is left in the output.

Some readings have nothing to mark. A neutral tone falls outside 1 to 4, and an interjection spelled only with consonants, such as "ng2", has no vowel, so markedVowel returns -1. In both cases format returns the letters alone. Losing the tone of a vowelless syllable is a small cost, and it beats placing a mark on a consonant that may have no composed form.

The character 0x3007 is a special case: toPinyin returns the literal "LING" for it without asking pinyin4j. Left alone, it would be the one Chinese character that ignores the style. Passing "ling2" through format gives "LING" by default, "LING2" with digits and "LÍNG" with marks, so the default is untouched and the other styles are consistent. Characters that are not Chinese still come back as themselves in every style.

The harder question is a setup with a style but no dictionaries. Today isValid demands a non-null dictionary list, and configure silently ignores an invalid config, so someone who starts from newBuilder and only picks a style would see nothing happen. Tones matter most for the per-character path, which needs no dictionary at all. I therefore let a config count as valid when it has a filter and either dictionaries or a style other than NONE. A builder with neither is still ignored, as it is now.

That makes a null list reachable in configure, where Collections.unmodifiableList would throw on it. The install step has to branch: without a list, both dictionaries and trie become null, and according to the class comment PinyinConverter then reads character by character. This means configuring only a style over an existing setup drops the earlier dictionaries. That fits what configure already does, which is to replace the setup as a whole and not merge into it.

addDictionary works differently, since it builds a fresh Config and carries the current filter over by hand. A fresh Config starts at NONE, so without a matching line the first dictionary added after choosing marks would quietly switch tones off. I copy the installed style in the same place. Clearing with a null config must also reset the style to NONE, otherwise the clear would leave part of the setup behind. Passing null as a style in the builder is taken as NONE, so format never meets a null.

There is one limit to state openly. Words matched through a dictionary probably come out with the pinyin that dictionary supplies, and I do not try to add tones to them, since the tones are not known from toneless text. With marks on, a dictionary that spells its words without tones gives mixed output. The comment on the setter says so, and a dictionary author who wants tones can write them in the word's pinyin.

Tests should first pin the default: toPinyin on a character read "zhong1" gives "ZHONG", and 0x3007 gives "LING". Then, for marks, one syllable for each placement rule: an A or E, an OU, an IU or UI, and a Ü. A style-only config must take effect, adding a dictionary afterwards must keep the style, and configuring null must return toPinyin to bare letters. readPinyin should give the toneless form while marks are installed. Since the setup is static, each test has to clear it when it finishes.

@@ -3,10 +3,12 @@
  * upper-case pinyin. configure or addDictionary sets the dictionary list, the trie built from it
  * and the match filter together; convert passes all three to PinyinConverter, which falls back to
  * per-character readings while the trie or filter is null. Single characters are read through
- * pinyin4j by readPinyin and toPinyin.
+ * pinyin4j by readPinyin and toPinyin. configure also installs the tone style, which addDictionary
+ * keeps; toPinyin writes its readings in that style, while readPinyin always leaves the tone out.
  */
 package app.pinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,16 +24,86 @@
     public static EmitFilter filter;
     public static List<PinyinDictionary> dictionaries;
 
+    private static ToneStyle toneStyle = ToneStyle.NONE;
+
+    // The combining marks of tones 1 to 4: macron, acute, caron, grave.
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+
+    /**
+     * How the tone of a reading is written. The examples show the reading "lu:4".
+     */
+    public enum ToneStyle {
+        /** Left out: "LV". */
+        NONE,
+        /** As a digit after the syllable: "LV4". */
+        DIGIT,
+        /** As a mark over the vowel, with "Ü" for ü: "LǛ". */
+        MARK
+    }
+
     /**
      * The first reading of ch, upper case, without the tone digit and with "V" for ü, or null when
      * it has none. pinyin4j gives readings like "lu:4".
      */
     public static String readPinyin(char ch) {
+        String reading = firstReading(ch);
+        return reading == null ? null : format(reading, ToneStyle.NONE);
+    }
+
+    /**
+     * The first reading of ch as pinyin4j gives it, or null when it has none.
+     */
+    private static String firstReading(char ch) {
         String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch);
         if (readings == null || readings.length == 0) {
             return null;
         }
-        return readings[0].replaceAll("[0-9]", "").replace("u:", "v").toUpperCase(Locale.ROOT);
+        return readings[0];
+    }
+
+    /**
+     * Writes a pinyin4j reading in upper case and in the given tone style.
+     */
+    private static String format(String reading, ToneStyle style) {
+        if (style == ToneStyle.DIGIT) {
+            return reading.replace("u:", "v").toUpperCase(Locale.ROOT);
+        }
+        String letters = reading.replaceAll("[0-9]", "");
+        if (style == ToneStyle.NONE) {
+            return letters.replace("u:", "v").toUpperCase(Locale.ROOT);
+        }
+
+        letters = letters.replace("u:", "\u00FC").toUpperCase(Locale.ROOT);
+        int tone = reading.charAt(reading.length() - 1) - '0';
+        int vowel = markedVowel(letters);
+        if (tone < 1 || tone > TONE_MARKS.length() || vowel < 0) {
+            // The neutral tone has no mark, and a syllable like "NG" has no vowel to carry one.
+            return letters;
+        }
+        String marked = letters.substring(0, vowel + 1) + TONE_MARKS.charAt(tone - 1)
+                + letters.substring(vowel + 1);
+        // NFC joins the vowel and its mark into one character.
+        return Normalizer.normalize(marked, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The index of the vowel that carries the tone mark: A or E, else the O of OU, else the last
+     * vowel; -1 when there is no vowel.
+     */
+    private static int markedVowel(String letters) {
+        int index = letters.indexOf('A');
+        if (index < 0) {
+            index = letters.indexOf('E');
+        }
+        if (index < 0) {
+            index = letters.indexOf("OU");
+        }
+        for (int i = letters.length() - 1; index < 0 && i >= 0; i--) {
+            if ("IOU\u00DC".indexOf(letters.charAt(i)) >= 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static boolean isChinese(char c) {
@@ -43,9 +115,9 @@
     public static String toPinyin(char c) {
         if (isChinese(c)) {
             if (0x3007 == c) {
-                return "LING";//零
-            }
-            return readPinyin(c);
+                return format("ling2", toneStyle);//零
+            }
+            return format(firstReading(c), toneStyle);
         } else {
             // Anything else, including characters in the range that have no reading, is kept as
             // itself.
@@ -60,7 +132,7 @@
 
     public static Config newBuilder() {
         // Starts with no dictionaries, so the config is invalid until addDictionary is called on
-        // it.
+        // it or a tone style other than NONE is set.
         return new Pinyin.Config(null);
     }
 
@@ -75,6 +147,8 @@
         if (filter != null) {
             config.filter = filter;
         }
+        // A new Config starts without tones, so the installed style is carried over as well.
+        config.setToneStyle(toneStyle);
         configure(config);
     }
 
@@ -84,6 +158,7 @@
             dictionaries = null;
             trie = null;
             filter = null;
+            toneStyle = ToneStyle.NONE;
             return;
         }
 
@@ -92,10 +167,17 @@
             return;
         }
 
-        dictionaries = Collections.unmodifiableList(config.getDictionaries());
-        // The trie can still be null when the dictionaries hold no words.
-        trie = TrieFactory.buildTrie(config.getDictionaries());
+        if (config.getDictionaries() == null) {
+            // Only a tone style was chosen; without a trie convert reads character by character.
+            dictionaries = null;
+            trie = null;
+        } else {
+            dictionaries = Collections.unmodifiableList(config.getDictionaries());
+            // The trie can still be null when the dictionaries hold no words.
+            trie = TrieFactory.buildTrie(config.getDictionaries());
+        }
         filter = config.getFilter();
+        toneStyle = config.getToneStyle();
     }
 
     /**
@@ -105,6 +187,7 @@
 
         public List<PinyinDictionary> dictionaries;
         public EmitFilter filter;
+        private ToneStyle toneStyle = ToneStyle.NONE;
  
         /**
          * The list is copied so later addDictionary calls leave the caller's list alone; the
@@ -140,8 +223,23 @@
             return filter;
         }
 
+        /**
+         * Sets how toPinyin writes tones; null means NONE. Words found in a dictionary keep the
+         * pinyin that the dictionary gives them.
+         */
+        public Config setToneStyle(ToneStyle toneStyle) {
+            this.toneStyle = toneStyle == null ? ToneStyle.NONE : toneStyle;
+            return this;
+        }
+
+        public ToneStyle getToneStyle() {
+            return toneStyle;
+        }
+
         public boolean isValid() {
-            return getDictionaries() != null && getFilter() != null;
+            // A tone style is worth installing even without dictionaries.
+            return getFilter() != null
+                    && (getDictionaries() != null || getToneStyle() != ToneStyle.NONE);
         }
     }
 }
